The progress dialog shown while a travel note is submitted can be dismissed with the back key, but doing so does not stop the task. The screen still gets a success or failure message for a submission the user walked away from. Backing out should abandon the submission quietly.

startProgressDialog makes the dialog cancelable, so the user can close it with the back key. Nothing connects that cancel to the AsyncTask, though. doInBackground carries on, onPostExecute still runs, and the handler gets what 1001 with info, or 1002 with the message. Take a user who presses back while createTravels is still waiting. Today the dialog disappears, but a few seconds later the handler receives 1001 and the screen reacts to a submission the user thought was dropped. Once the dialog is gone, the only thing that can be abandoned is the task, so the dialog's cancel has to reach it.

I hook an OnCancelListener onto the dialog that calls the task's own cancel(false). I choose false over true on purpose. Interrupting the thread in the middle of HttpActions could surface as something other than an OWNException, and doInBackground catches only that. A soft cancel lets the request finish, and AsyncTask then routes to onCancelled instead of onPostExecute. onCancelled already closes the dialog and sends nothing, so no message reaches the handler. In doInBackground I check isCancelled() once the JSON is back, and skip parsing a reply that will be thrown away. The request itself can't be recalled once it has been sent, so a note may still be created on the server. This change only stops the screen from hearing about it.

There is one trap. stopProgressDialog closes the dialog with cancel(), which would fire the same listener from onPostExecute and mark a finished task as cancelled. That is harmless to the message already decided, but it is misleading. I clear the listener just before that call, so only a user-driven cancel reaches the task. The header comment gains a sentence about the new behaviour. The caller still builds the task with (context, handler), so nothing changes for it.

A test should pin down three cases. A normal run still delivers 1001 with info. An OWNException still delivers 1002 with its message. Cancelling the dialog before the reply arrives delivers no message and leaves the dialog closed.

@@ -4,11 +4,13 @@
  * reply in info and returns an empty Bundle. If an OWNException is caught, the Bundle instead
  * carries the exception's status code and message. onPostExecute uses the statuscode key as the
  * failure flag: it sends what 1002 with the message, or what 1001 with info. The dialog opened in
- * onPreExecute is closed by onPostExecute or onCancelled.
+ * onPreExecute is closed by onPostExecute or onCancelled. Cancelling that dialog cancels the task,
+ * so the reply is dropped and no message reaches the Handler.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,10 @@
 			// ignored.
 			String json = new HttpActions(context).createTravels(params[0]);
 			MyLogger.i(TAG, "json:" + json);
+			if (isCancelled()) {
+				// The user backed out while the request was in flight; the reply is dropped.
+				return bundle;
+			}
 			info = JsonAnalytic.getInstance().analyseCreateNote(json);
 		} catch (OWNException e) {
 			e.printStackTrace();
@@ -91,12 +97,20 @@
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.show(context);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CreateNoteAsynTask.this.cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
 
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
+			// Closing the dialog ourselves must not be taken as the user cancelling the task.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
